The container test for the application changes process-wide state and does not fully undo it. If the JVM already has a value under `BackendSettings.PROPERTY`, that value is gone once the class has finished, so later test classes in the same JVM run with a different configuration. The activity test also leaves its activity resumed, together with its view model, while the stub server goes away at the end of the class. The class should leave the property as it found it, even if the server fails to start, and the activity should always be destroyed, even when a check fails.

This class touches two things that live longer than a single check: the system property under `BackendSettings.PROPERTY`, which belongs to the whole JVM, and an activity that Robolectric drives up to the resumed state. Neither is put back properly. `startBackend` overwrites the property with `server.baseUrl` without looking at what was there, and `stopBackend` calls `System.clearProperty`. That is only a correct undo when the property was unset to begin with. The activity test chains `buildActivity(...).setup().get()`, so the controller is thrown away and nothing in the test can take the activity down again.

Two starting states show the property problem. If the property is unset before the class, the present lines set it to the stub server's URL and then clear it, so it ends unset, which is right. If the JVM starts with the property set to `preset`, the present lines replace `preset` with the stub server's URL and then clear it, so the property ends unset and `preset` is lost. With the new lines the first case still ends unset, and the second ends with `preset` again.

The existing comment in `stopBackend` gives a good reason for the order: later classes must not see the URL of a server that has stopped. I keep that order, so the property is dealt with first and `server.stop()` still comes afterwards. The comment does say that the property is cleared, however, and that is no longer true in every case, so I reword it. The file header gets a sentence about the property too, because it already describes how the URL is published and is the natural place to say what happens to it afterwards.

To put the old value back, I need to remember it. A nullable `previousBackendUrl` beside `server` in the companion object is enough, since `System.getProperty` returns null for an unset property and null is therefore a faithful record of that state. On the way out, null has to lead to `clearProperty`, because `System.setProperty` rejects a null value, and anything else goes back through `setProperty`. I copy the field into a local `val` first, so that Kotlin can smart-cast it to a non-null string in the else branch.

The moment of reading matters. By JUnit's contract, an `@AfterClass` method runs even when a `@BeforeClass` method throws. If I read the old value after `server.start()` and the start failed, the field would still be null, and `stopBackend` would clear a property that this class had never changed. I therefore read it before the server starts. With `preset` in place and a failing start, the property then goes from `preset` to `preset`.

The activity needs its controller kept in a variable. I call `setup()` before the `try`, because a failure there would leave the activity in some intermediate state, and calling `pause()` on it could then throw and hide the real cause. Everything after that, from the `navigationDispatcher` check to the check on `newsstandsList`, goes inside the `try`, and the `finally` block runs `pause()`, `stop()` and `destroy()` in lifecycle order. Destroying the activity also clears its view model store, so `NewsstandSelectorViewModel` gets the end of life that it would have on a device.

The failing path is where this matters most. Suppose the load takes longer than the ten-second deadline. The loop ends, `assertFalse(viewModel.isRefreshing)` throws, and under the present lines the test exits with a live activity and a load that may still be talking to the server when `stopBackend` shuts it down. With the `finally` block the activity is destroyed before the assertion error leaves the test. Whether the load itself is cancelled depends on how the view model starts it, which is probably in its own scope but would still have to be checked there.

An `@After` method with a controller field would also work, but only one of the two tests builds an activity, so the field would have to be nullable and the other test would carry cleanup that it does not need. Keeping the `try` block local leaves the ownership visible in the one place where the activity is created. The polling loop, its deadline and the three checks after it stay as they are, apart from their indentation.

For pinning the behaviour down, I add `assertTrue(activity.isDestroyed)` after the `finally` block. It passes only if the teardown really took the activity to its end, and because it comes last, it cannot hide an earlier failure. The restored property is harder to check from inside this class, since the restoring happens after the last test has run. I leave that without an assertion and rely on the two branches in `stopBackend` being short enough to read.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the application named in the manifest builds its dependency
  * container once and has its fields injected. It also checks that an activity gets its fields and
  * a view model whose first load succeeds. A stub content server runs for the whole class, and its
- * URL is published under BackendSettings.PROPERTY before any test starts.
+ * URL is published under BackendSettings.PROPERTY before any test starts. Once the class is done,
+ * the property is back in the state it had before, whether that was a value or no value at all.
  */
 package com.calnovo.app
 
@@ -47,27 +48,41 @@
 
     @Test
     fun anActivityGetsItsFieldsAndItsViewModelComesFromTheContainer() {
-        val activity = Robolectric.buildActivity(NewsstandSelectorActivity::class.java).setup().get()
-        assertNotNull(activity.navigationDispatcher)
-        val viewModel = ViewModelProvider(activity)[NewsstandSelectorViewModel::class.java]
-        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
-        // Polls for up to ten seconds, idling the main looper so posted results are delivered, and
-        // then checks that the load ended with no error screen and a non-empty list.
-        while (viewModel.isRefreshing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        val controller = Robolectric.buildActivity(NewsstandSelectorActivity::class.java).setup()
+        val activity = controller.get()
+        try {
+            assertNotNull(activity.navigationDispatcher)
+            val viewModel = ViewModelProvider(activity)[NewsstandSelectorViewModel::class.java]
+            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10)
+            // Polls for up to ten seconds, idling the main looper so posted results are delivered,
+            // and then checks that the load ended with no error screen and a non-empty list.
+            while (viewModel.isRefreshing && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+            assertFalse(viewModel.isRefreshing)
+            assertEquals(null, viewModel.errorScreen)
+            assertTrue(viewModel.newsstandsList.isNotEmpty())
+        } finally {
+            // The activity and its view model must not outlive the test, even when a check above
+            // fails, because the stub server goes away once the class is done.
+            controller.pause().stop().destroy()
         }
-        assertFalse(viewModel.isRefreshing)
-        assertEquals(null, viewModel.errorScreen)
-        assertTrue(viewModel.newsstandsList.isNotEmpty())
+        assertTrue(activity.isDestroyed)
     }
 
     companion object {
         private val server = ContentServer()
 
+        // What the property held before this class, or null if it was not set.
+        private var previousBackendUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            // Read before the server starts, because stopBackend runs even if the start fails and
+            // must then still know the old value.
+            previousBackendUrl = System.getProperty(BackendSettings.PROPERTY)
             server.start()
             // Set in BeforeClass, so the property exists before Robolectric creates the
             // application for the first test.
@@ -77,9 +92,14 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            // Cleared before the server stops, so later test classes never see a URL that no
-            // longer answers.
-            System.clearProperty(BackendSettings.PROPERTY)
+            // Put back before the server stops, so later test classes find the property as it was
+            // and never see the URL of this server once it no longer answers.
+            val previous = previousBackendUrl
+            if (previous == null) {
+                System.clearProperty(BackendSettings.PROPERTY)
+            } else {
+                System.setProperty(BackendSettings.PROPERTY, previous)
+            }
             server.stop()
         }
     }
